The LTE bar level leaves out two readings the class already fetches reflectively: RSRQ and LTE dBm. Because RSRQ is ignored, a cell with strong RSRP but poor quality shows high bars. A device that reports LTE dBm but no RSRP drops to the RSSI fallback, which usually means zero bars. When the platform has no isLte method, no signal is ever treated as LTE, so the LTE computation never runs there.

The LTE level should take signal quality into account and use dBm when RSRP is missing. LTE detection should fall back to the readings themselves, so LTE users see accurate bars.

getLteSignalLevel first asks the platform for its own LTE level and returns it rescaled when it is positive. Otherwise it computes a level from readings. It maps RSRP onto 0 to 5 with thresholds from -44 down to -140, and maps SNR onto 0 to 5 with thresholds from 130 down to -200. Each reading that is missing or out of range counts as -1. When both are usable the method returns the smaller level. When only one is usable it returns that one. When neither is, it uses an RSSI icon level, and the -43 default for RSSI turns that into 0.

Two readings that describe the same link never enter this calculation. RSRQ measures quality rather than power. Without it, a strong but heavily interfered cell looks as good as a clean one. The LTE dBm reading is expected on the RSRP scale. Right now it is simply ignored, so a device whose RSRP getter returns garbage but whose dBm getter works falls straight through to RSSI. The handles lteRsrqMethod and lteDbmMethod sit in static fields beside the ones this method reads, and are probably filled by the same reflective lookup. Nothing in the level code reads them, though.

isLteSignal has a related gap. It answers only through isLteMethod, and when that handle is null it returns false. PhoneStateCallback branches on isLteSignal before calling getLteSignalLevel. So on a platform without isLte, an LTE signal is scored by the CDMA or GSM helpers, and none of the LTE work is used.

My plan has three parts. First, getLteSignalLevel will fold RSRQ into the minimum alongside RSRP and SNR. Second, when RSRP yields -1, the LTE dBm reading will be tried on the same thresholds. Third, when isLteMethod is null, isLteSignal will treat the signal as LTE if an RSRP or LTE dBm reading lands inside the RSRP range.

The threshold chains need to be reused. The RSRP chain in particular will now serve the RSRP reading, the dBm reading and the LTE detection. So I am pulling the chains out into small static int-to-level functions: one each for RSRP, SNR and a new one for RSRQ. They stay package-visible so they can be tested without a SignalStrength. The RSRP and SNR versions keep the exact bounds of the current chains, and their comments carry over the same worked examples.

For RSRQ I use the usual reported range of -3 to -20. Values above -3 or below -20 give -1, like the out-of-range cases of the other two readings. Inside that range the levels are:
- -3 to -5 gives 5
- down to -9 gives 4
- down to -12 gives 3
- down to -15 gives 2
- down to -18 gives 1
- -19 and -20 give 0

Some modems report an extended range. Those readings will count as unavailable and so cannot pull the level down. That is the safe failure. The default when the getter is missing is 99, which is above -3 and therefore unavailable, mirroring the 99 default for RSRP.

Each reading currently repeats the same pattern: null check, try, cast to Integer, empty catch. With three more readings to add I don't want three more copies, so I am adding one private helper that takes a Method, the signal and a fallback. It returns the invoked value, or the fallback when the method is null or the call throws for any reason. That includes a null signal, a null result that fails to unbox, and a wrong return type.

Every existing read in getLteSignalLevel goes through this helper with its current default: -1 for the platform level, 99 for RSRP, 301 for SNR, -43 for RSSI. The outcome of each read stays the same. For the platform level, the old outer check on lteLevelMethod becomes unnecessary, because a null handle now yields -1 and the existing "greater than zero" test skips it just as before.

The aggregation changes from a nested if on two values to a minimum over three. Any level of -1 is skipped. If all three are -1, the RSSI level is used. With RSRQ unavailable, this reproduces today's results exactly: both of the other two usable gives their minimum, one usable gives that one, neither gives RSSI. So devices without an RSRQ getter get the same result from this aggregation as they get now. The path still always returns 0 to 5, because every candidate level is either -1 or in that range, and the RSSI level is always 0 to 5.

Here are worked examples with the lteLevelMethod answer absent or 0. Take RSRP -100, SNR 50 and RSRQ -16. Today this gives RSRP level 3 (below -93, at least -101) and SNR level 4, so the result is 3. Under the new rule RSRQ -16 is below -15 but at least -18, giving 1, so the result is 1. The second case is an unusable RSRP getter, a dBm reading of -90, and no SNR or RSSI getter. Today both RSRP and SNR are -1, and the RSSI default of -43 gives 0. With the new rule -90 is below -85 but at least -93, giving level 4.

For isLteSignal I am keeping the existing behaviour when isLteMethod exists. Its answer is returned, and a failing call still ends in false, so the comment above the try stays true. Only the missing-method case gains the fallback.

Consider a signal on that platform with a reported RSRP of -100. Today isLteSignal returns false. With the change the RSRP level is 3, not -1, so it returns true, and the callback scores it with getLteSignalLevel. A null signal reads 99 from both getters, which is out of range, so it still returns false. If neither the RSRP nor the dBm getter exists, the result is false exactly as today. One risk is a modem that reports an in-range RSRP while camped on 3G. I accept that, because the readings are what the LTE level itself is built on. Invalid LTE values on non-LTE networks are normally large positive or -1 markers, and those fall above -44.

I considered the other unused handles too. The LTE ASU level sits on a different scale from the 0-to-63 RSSI this method uses, so mixing it into the RSSI fallback would need its own mapping. CQI is vendor-specific, with no agreed bars. Neither fits the goal of honest bars, so both stay out. I also considered letting RSRQ adjust the platform-provided level. I decided against it: when the platform answers, it has presumably applied its own policy, and the existing comment about preferring it stays accurate.

Callers keep the same signatures. getLteSignalLevel and isLteSignal are still public static with the same parameters. A null signal still gives level 0 from getLteSignalLevel, because every read falls back and RSSI -43 maps to 0. The javadoc of getLteSignalLevel must now mention RSRQ and the dBm stand-in, and the RSSI comment must say it applies when none of RSRP, RSRQ and SNR is available.

Tests should target the int helpers at their boundaries:
- RSRP: -44 gives 5, -43 gives -1, -140 gives 0, -141 gives -1.
- SNR: 300 gives 5, 301 gives -1, -200 gives 0.
- RSRQ: -3 gives 5, -2 gives -1, -5 gives 5, -6 gives 4, -20 gives 0, -21 gives -1.
- The combined rule: levels 3, 1, 4 must give 1, and 3, -1, 4 must still give 3.

@@ -645,8 +645,28 @@
 	}
 	
 	/**
+	 * Invokes one of the reflective int readings on the given signal, returning the fallback
+	 * when the method is missing or the call fails for any reason, including a null signal.
+	 */
+	private static final int readReflectedInt(final Method method,
+		final SignalStrength signalStrength, final int fallback)
+	{
+		if(method != null)
+		{
+			try
+			{
+				return (Integer) method.invoke(signalStrength);
+			}
+			catch (Exception e){}
+		}
+		
+		return fallback;
+	}
+	
+	/**
 	 * Determines if the given signal is from an Lte network
-	 * by using the reflective isLte method, if available.
+	 * by using the reflective isLte method, if available. Without that method the signal
+	 * counts as Lte when it carries an RSRP or LTE dBm reading inside the RSRP range.
 	 * @param signalStrength The signal to examine.
 	 * @return True if the device is on an Lte network and false otherwise.
 	 */
@@ -661,9 +681,15 @@
 				return (Boolean) isLteMethod.invoke(signalStrength);
 			}
 			catch (Exception e){}
-		}
-		
-		return false;
+			
+			// A method that exists but fails still ends in false.
+			return false;
+		}
+		
+		// Without isLte, a reading inside the RSRP range marks the signal as Lte; a null signal
+		// reads neither value and so ends in false.
+		return getLteRsrpLevel(readReflectedInt(lteRsrpMethod, signalStrength, 99)) != -1 ||
+			getLteRsrpLevel(readReflectedInt(lteDbmMethod, signalStrength, 99)) != -1;
 	}
 	
 	/**
@@ -686,93 +712,50 @@
 	}
 	
 	/**
-	 * Prefers the platform's LTE level when it is positive; otherwise thresholds on RSRP, SNR and
-	 * RSSI decide. Each default except RSSI lies outside its valid range, so an unread value maps
-	 * to -1, meaning unavailable.
+	 * Prefers the platform's LTE level when it is positive; otherwise thresholds on RSRP, RSRQ,
+	 * SNR and RSSI decide, and the LTE dBm reading stands in for RSRP when RSRP is unavailable.
+	 * Each default except RSSI lies outside its valid range, so an unread value maps to -1,
+	 * meaning unavailable.
 	 */
 	public static final int getLteSignalLevel(final SignalStrength signalStrength)
 	{
-		if(lteLevelMethod != null)
-		{
-			int signalLevel = -1;
-			try
-			{
-				signalLevel = (Integer) lteLevelMethod.invoke(signalStrength);
-			}
-			catch (Exception e){}
-			
-			// A reported 0 is treated like no answer, so the computed fallback gets a chance.
-			if(signalLevel > 0)
-			{
-				return (signalLevel * 5) / 4;
-			}
+		// A reported 0 is treated like no answer, so the computed fallback gets a chance; a
+		// missing method or failed call gives -1 and does the same.
+		final int signalLevel = readReflectedInt(lteLevelMethod, signalStrength, -1);
+		if(signalLevel > 0)
+		{
+			return (signalLevel * 5) / 4;
 		}
 		
 		// Lte Rsrp ranges: <-140, -140 -> -116, -115 -> -110, -109 -> -102, -101 -> -94, -93 -> -86, -85 -> -44
-		int lteRsrpLevel = -1;
-		
 		// 99 is above -44, so without the method RSRP counts as unavailable.
-		int lteRsrp = 99;
-		if(lteRsrpMethod != null)
-		{
-			try
-			{
-				lteRsrp = (Integer) lteRsrpMethod.invoke(signalStrength);
-			}
-			catch (Exception e){}
-		}
-		
-		     // For example, -100 is below -93 but at least -101, giving level 3; -44 itself gives
-		     // 5.
-		     if (lteRsrp > -44) lteRsrpLevel = -1;
-		else if (lteRsrp >= -85) lteRsrpLevel = 5;
-		else if (lteRsrp >= -93) lteRsrpLevel = 4;
-		else if (lteRsrp >= -101) lteRsrpLevel = 3;
-		else if (lteRsrp >= -109) lteRsrpLevel = 2;
-		else if (lteRsrp >= -115) lteRsrpLevel = 1;
-		else if (lteRsrp >= -140) lteRsrpLevel = 0;
-		else
-			lteRsrpLevel = -1;
+		int lteRsrpLevel = getLteRsrpLevel(
+			readReflectedInt(lteRsrpMethod, signalStrength, 99));
+		
+		// Without a usable RSRP, the LTE dBm reading is tried on the same thresholds; its 99
+		// default is just as unavailable.
+		if(lteRsrpLevel == -1)
+		{
+			lteRsrpLevel = getLteRsrpLevel(
+				readReflectedInt(lteDbmMethod, signalStrength, 99));
+		}
+		
+		// Lte Rsrq ranges: <-20, -20 -> -19, -18 -> -16, -15 -> -13, -12 -> -10, -9 -> -6, -5 -> -3
+		// 99 is above -3, so an unread RSRQ counts as unavailable.
+		final int lteRsrqLevel = getLteRsrqLevel(
+			readReflectedInt(lteRsrqMethod, signalStrength, 99));
 		
 		// Lte Snr ranges: <-200, -200 -> -100, -100 -> -30, -30 -> 10, 10 -> 45, 45 -> 130, >=130
-		int lteSnrLevel = -1;
-		
 		// 301 is above 300, so an unread SNR counts as unavailable.
-		int lteSnr = 301;
-		if(lteSnrMethod != null)
-		{
-			try
-			{
-				lteSnr = (Integer) lteSnrMethod.invoke(signalStrength);
-			}
-			catch (Exception e){}
-		}
-		
-		      // For example, 50 is at least 45 but below 130, giving level 4.
-		      if (lteSnr > 300) lteSnrLevel = -1;
-		else if (lteSnr >= 130) lteSnrLevel = 5;
-		else if (lteSnr >= 45) lteSnrLevel = 4;
-		else if (lteSnr >= 10) lteSnrLevel = 3;
-		else if (lteSnr >= -30) lteSnrLevel = 2;
-		else if (lteSnr >= -100) lteSnrLevel = 1;
-		else if (lteSnr >= -200) lteSnrLevel = 0;
-		else
-			lteSnrLevel = -1;
-		
-		// Lte Rssi level, used when neither Rsrp nor Snr is available.
+		final int lteSnrLevel = getLteSnrLevel(
+			readReflectedInt(lteSnrMethod, signalStrength, 301));
+		
+		// Lte Rssi level, used when none of Rsrp, Rsrq and Snr is available.
 		int rssiIconLevel = -1;
 		
 		// The -43 default matches none of the ranges below, so an unread RSSI maps to level 0.
-		int rssiIconSize = -43; // range: [0...63]
-		if(lteRssiMethod != null)
-		{	
-			try
-			{
-				rssiIconSize = (Integer) lteRssiMethod
-					.invoke(signalStrength);
-			}
-			catch (Exception e){}
-		}
+		// range: [0...63]
+		final int rssiIconSize = readReflectedInt(lteRssiMethod, signalStrength, -43);
 		
 		     // Values above 63 or below 0 also fall to level 0.
 		     if (rssiIconSize <= 63 && rssiIconSize >= 12) rssiIconLevel = 5;
@@ -784,37 +767,81 @@
 			rssiIconLevel = 0;
 		
 		// Wrap up everything by taking the lowest measured signal strength.
-		int aggregateLteLevel = 0;
-		// An unavailable reading never enters the minimum, and with both missing the RSSI level is
-		// used, so this path always returns 0 to 5. For example, RSRP level 3 and SNR level 4 give
-		// 3.
-		if (lteSnrLevel == -1 || lteRsrpLevel == -1)
-		{
-			if(lteSnrLevel != -1)
-			{
-				aggregateLteLevel = lteSnrLevel; // Snr is available.
-			}
-			else
-			{
-				if(lteRsrpLevel == -1)
-				{
-					// Use the Lte Rssi level.
-					aggregateLteLevel = rssiIconLevel;
-				}
-				else
-				{
-					// Use the Rsrp signal.
-					aggregateLteLevel = lteRsrpLevel;
-				}
-			}
-		} // Snr and Rsrp are available.
+		int aggregateLteLevel = -1;
+		// An unavailable reading never enters the minimum, and with RSRP, RSRQ and SNR all
+		// missing the RSSI level is used, so this path always returns 0 to 5. For example, RSRP
+		// level 3, RSRQ level 1 and SNR level 4 give 1; with RSRQ missing they give 3.
+		for(final int measuredLevel : new int[] {lteRsrpLevel, lteRsrqLevel, lteSnrLevel})
+		{
+			if(measuredLevel != -1 &&
+				(aggregateLteLevel == -1 || measuredLevel < aggregateLteLevel))
+			{
+				aggregateLteLevel = measuredLevel;
+			}
+		}
+		
+		if(aggregateLteLevel == -1)
+		{
+			// Use the Lte Rssi level.
+			aggregateLteLevel = rssiIconLevel;
+		}
+		
+		return aggregateLteLevel;
+	}
+	
+	/**
+	 * Maps an RSRP, or an LTE dBm reading on the same scale, onto 0 to 5. Values above -44 or
+	 * below -140 give -1, meaning unavailable.
+	 */
+	static final int getLteRsrpLevel(final int lteRsrp)
+	{
+		     // For example, -100 is below -93 but at least -101, giving level 3; -44 itself gives
+		     // 5.
+		     if (lteRsrp > -44) return -1;
+		else if (lteRsrp >= -85) return 5;
+		else if (lteRsrp >= -93) return 4;
+		else if (lteRsrp >= -101) return 3;
+		else if (lteRsrp >= -109) return 2;
+		else if (lteRsrp >= -115) return 1;
+		else if (lteRsrp >= -140) return 0;
 		else
-		{
-			aggregateLteLevel = (lteRsrpLevel < lteSnrLevel) ?
-				lteRsrpLevel : lteSnrLevel;
-		}
-		
-		return aggregateLteLevel;
+			return -1;
+	}
+	
+	/**
+	 * Maps an RSRQ reading onto 0 to 5. Values above -3 or below -20 give -1, meaning
+	 * unavailable.
+	 */
+	static final int getLteRsrqLevel(final int lteRsrq)
+	{
+		     // For example, -16 is below -15 but at least -18, giving level 1; -3 itself gives 5.
+		     if (lteRsrq > -3) return -1;
+		else if (lteRsrq >= -5) return 5;
+		else if (lteRsrq >= -9) return 4;
+		else if (lteRsrq >= -12) return 3;
+		else if (lteRsrq >= -15) return 2;
+		else if (lteRsrq >= -18) return 1;
+		else if (lteRsrq >= -20) return 0;
+		else
+			return -1;
+	}
+	
+	/**
+	 * Maps an SNR reading onto 0 to 5. Values above 300 or below -200 give -1, meaning
+	 * unavailable.
+	 */
+	static final int getLteSnrLevel(final int lteSnr)
+	{
+		      // For example, 50 is at least 45 but below 130, giving level 4.
+		      if (lteSnr > 300) return -1;
+		else if (lteSnr >= 130) return 5;
+		else if (lteSnr >= 45) return 4;
+		else if (lteSnr >= 10) return 3;
+		else if (lteSnr >= -30) return 2;
+		else if (lteSnr >= -100) return 1;
+		else if (lteSnr >= -200) return 0;
+		else
+			return -1;
 	}
 	
 	/**
